When an object cannot be converted, SimpleModelConversion logs the error and carries on, and the caller gets a target model that is silently short of that object. For some conversions an incomplete model is worse than none. Let a conversion be set up, in code or through a StopOnObjectError child in its configuration key, so that the first object failure ends createModels with a ConversionException that says which object failed and keeps the cause. The setting must survive being written to a key and opened again. Existing callers and existing keys must keep today's skip-and-log behaviour.

The object loop in createModels wraps each object in its own try, and the catch block does one thing: it calls Message.printError with "Error while adding object to target model". After that the loop goes on to the next index. That suits a bulk import where a few bad records are acceptable, but the caller has no way to learn that anything went missing. The only trace is in the message output, which code cannot act on.

The comment right after the loop shows the effect with numbers: of 10 objects, 2 are filtered out and 1 throws, so 7 are added. The 2 are absent on purpose and the 1 is absent by accident, yet both simply fail to appear in the result. Suppose the throwing object sits at index 4. Under the present lines it is logged, indices 5 to 9 are still processed, and the conversion continues as if nothing were wrong. With the option on, the same input logs the same error and then throws a ConversionException whose text names index 4, the source model id and the dataset name, with the caught exception as its cause. Indices 5 to 9 are never tried and no model is returned.

I make this a choice and leave the default alone. Skipping is clearly deliberate, since the comment above the try says that one bad object does not stop the conversion, and callers probably rely on it. The new field is a plain boolean, so it starts out false and the catch block then behaves exactly as it does now. That comment becomes only half true once the option exists, so it has to say that skipping is the default.

Another way would be to count the failures, finish the loop and throw at the end. That would log every bad object in one run, but it spends the whole conversion on a result that is going to be refused. Stopping at the first failure also gives a single clear cause to chain, whereas a count would leave the caller reading the log again. The throw belongs inside the existing catch, after the print, so the log line is kept in both modes. I use the loop index in the message and not sourceObject, because sourceObject is assigned inside the try and may not have a value yet when the catch runs.

In code, the setting comes in through a third constructor that takes the five present arguments plus the flag and delegates to the existing five-argument one. The five-argument constructor keeps its signature and its validation, so the test that builds a SimpleModelConversion with a one-element creator array still compiles and still gets the lenient behaviour. The flag needs no validation, because either value is legal.

In the configuration, the option is read by asking whether the key has a StopOnObjectError child. Presence alone decides, so a child holding the text "false" would still switch it on; that is a trap, and the comment beside the read has to state it. The field is assigned on every open, whether or not the child is there, so opening an instance again with a key that lacks it turns the option back off. An existing key has no such child and therefore opens as false.

For writing, addProperties adds the child only when the option is on. A conversion that does not use it writes exactly the children it writes today, so stored keys do not change for anyone who leaves it alone. The child is written with an empty value, since the value carries no meaning. It still has to be checked that whatever stores a DataKey keeps a child that has neither a value nor children of its own.

Tests should use a spatial object creator that throws for one chosen object. With the five-argument constructor, createModels returns a model holding the remaining objects. With the flag set to true, it throws a ConversionException whose cause is the very exception the creator threw and whose message contains the failing index. A round trip through addProperties should show the StopOnObjectError child present when the flag is on and absent when it is off, and opening each key should give the matching behaviour.

@@ -43,6 +43,11 @@
     */
    private ModelFilter[] modelFilters;
    private ObjectFilter[] objectFilters;
+   /**
+    * False by default: an object that fails to convert is logged and left out of the target model.
+    * When true, the first such failure ends createModels with a ConversionException.
+    */
+   private boolean stopOnObjectError;
    
    /**
     * Null until createModels runs; the filter methods look datasets up by name here, so they only
@@ -76,6 +81,22 @@
       this.objectFilters = objectFilters;
       // Only the definition and both creator kinds are checked; null filter arrays are accepted.
       validate();
+      }
+
+   /**
+    * Constructs a new model definition converter instance that can refuse incomplete conversions.
+    * @param modelDefinition Target model definition to be used for storing the object data.
+    * @param attributeSetCreators Attribute set objects that describes how to create attribute sets of converted objects.
+    * @param spatialObjectCreator Spatial object creator.
+    * @param modelFilters Model filters used for query referenced dataset to get the target model objects.
+    * @param objectFilters Object filters used for query referenced dataset to get the target model objects.
+    * @param stopOnObjectError True to end the conversion at the first object that fails, false to log and skip it.
+    * @throws com.torvibex.orbitx.dataconversion.ConversionException
+    */
+   public SimpleModelConversion(ModelDefinition modelDefinition, I_AttributeSetCreator[] attributeSetCreators, I_SpatialObjectCreator spatialObjectCreator, ModelFilter[] modelFilters, ObjectFilter[] objectFilters, boolean stopOnObjectError) throws ConversionException
+      {
+      this(modelDefinition, attributeSetCreators, spatialObjectCreator, modelFilters, objectFilters);
+      this.stopOnObjectError = stopOnObjectError;
       }
 
    @Override
@@ -110,6 +131,9 @@
          this.objectFilters = new ObjectFilter[filterKeys.length];
          for (int i = 0; i < filterKeys.length; i++)
             this.objectFilters[i] = FilterFactory.createFilter(filterKeys[i]);
+         // The presence of this child switches the option on, whatever its value; a key without
+         // it leaves failed objects to be logged and skipped.
+         this.stopOnObjectError = key.getChild("StopOnObjectError") != null;
          }
       catch (Exception ex)
          {
@@ -161,6 +185,9 @@
          childKey = key.addChild(new DataKey("ObjectFilter", this.objectFilters[i].getClass().getName()));
          DataKeyWriter.addProperties(this.objectFilters[i], childKey);
          }
+      // Written only when set, because open goes by the presence of the child.
+      if (this.stopOnObjectError)
+         key.addChild(new DataKey("StopOnObjectError", ""));
       }
 
    // <editor-fold defaultstate="collapsed" desc=" Private method for validation of the object state ">
@@ -233,8 +260,9 @@
                // Loop through each object of the current model
                for (int m3 = 0; m3 < objCount; m3++)
                   {
-                  // Errors are caught per object: the failure is logged and the loop moves on, so
-                  // one bad object does not stop the conversion.
+                  // Errors are caught per object: the failure is logged and by default the loop
+                  // moves on, so one bad object does not stop the conversion unless
+                  // stopOnObjectError is set.
                   try
                      {
                      sourceObject = sourceModel.getObject(m3);
@@ -271,6 +299,8 @@
                   catch (Exception ex)
                      {
                      Message.printError("SimpleModelConversion", ex, "Error while adding object to target model");
+                     if (this.stopOnObjectError)
+                        throw new ConversionException("SimpleModelConversion : Error while converting object at index " + m3 + " of model " + sourceModel.getId() + " from dataset '" + dataSetName + "'", ex);
                      }
                   }
                // For example, 10 objects with 2 filtered out and 1 throwing give "Added 7 of 10".
